A shelf records which book was shown last and where it sat on the shelf, but only as two unrelated numbers, each with its own getter and setter. Callers that store the last-read place have to compare both values themselves to decide whether anything changed. To reset it they set both to 0 by hand, and nothing says what 0 means. There is also no way to ask a shelf whether it remembers a last-read book at all. The shelf should handle this pair itself: tell whether it has a last-read book, update both values together while reporting whether they changed, and reset them to "nothing recorded" in one call.

Today `Shelf` keeps the last-read state in two fields, `lastBookPosition` and `lastBookId`. Each has a plain getter and setter that store what they are given. The class has no idea that the two belong together, and no value is defined as "nothing recorded". Everything about the pair lives in the callers. The shelf view code compares `getLastBookPosition()` and `getLastBookId()` against the new values, and if either differs it persists the data and then calls both setters. The store screen resets the stored data with position 0 and book id 0, so in practice 0 already means "no last-read book", but only by convention at the call site.

That spreads one small rule over several places. Every caller that updates the pair has to repeat the "did either value change" test. Any code that wants to know whether a shelf remembers a book has to know that 0 is the sentinel. Since this class is the one that owns the data, the rule belongs here.

I want to add four things, all about this pair. First, a public constant for the "not set" value, 0, matching what callers already pass when they reset. Second, a query that says whether a last-read book is recorded. Third, a method that takes a position and a book id, stores both, and returns whether anything actually changed. Fourth, a method that sets both back to the "not set" value. The existing getters and setters stay as they are, so the subclass that drives them directly and the view code that calls them keep working unchanged. The package-private constructor also still fills the fields through the setters.

For the query I base the answer on `lastBookId` alone, not on the position. A position of 0 could well be a real slot on a shelf; whether positions start at 0 or 1 probably depends on the database and still has to be checked. A book id of 0 is what the reset path writes and is very likely never a real id. Testing the id avoids reporting "nothing recorded" for a book that really sits at position 0.

For the combined update I return a boolean rather than nothing. The callers need exactly that answer to decide whether to write to storage, and I do not want to move persistence into a data holder. That is why the method does not talk to the library. It only changes memory and reports what it did, so the caller keeps control of the database call and its listener. When nothing changed the method leaves the fields alone and returns false. When either value differs, it stores both and returns true.

Take a shelf with `lastBookPosition` 3 and `lastBookId` 42. Under the present code, a caller passing position 3 and book 42 must write the comparison itself, and if it forgets, it stores the same values again. With the new method, the same input returns false and both fields stay 3 and 42. Passing position 4 with book 42 returns true and leaves position 4 and book 42. After the reset, both fields hold 0 and the query answers false. Before the reset, with book 42 set, it answers true.

Edge cases are few. Updating with 0 and 0 on a shelf that already holds 0 and 0 reports no change, which is right. Updating a set shelf with 0 and 0 reports a change and leaves it in the "nothing recorded" state, the same as the reset method. A freshly built `Shelf()` has both fields at the int default of 0, so it already counts as having no last-read book, without needing a constructor change. The annotations that keep public members will keep the new constant and methods as well, which is what I want for code outside this package.

A test should fix these points. A new shelf has no last-read book. Setting the same pair twice returns true and then false. Changing only the position or only the id each returns true. After the reset, both getters return 0 and the query returns false. I leave the shelf view and the store screen as they are for now; moving them onto the new methods can come separately.

@@ -40,6 +40,10 @@
 	 * 最終表示書籍ID
 	 */
 	private int lastBookId;
+	/**
+	 * 最終表示情報（位置・書籍ID）が未設定であることを示す値
+	 */
+	public static final int NO_LAST_READING = 0;
 	
 //---------------------------------------------------------------------------
 //	Constructor
@@ -110,6 +114,14 @@
 		return lastBookPosition;
 	}
 	/**
+	 * 最終表示書籍が記録されているかを返す
+	 * @return 最終表示書籍IDが設定されていれば true
+	 */
+	public boolean hasLastReadingData() {
+		// Only the book ID is checked, because position 0 may be a real slot on the shelf.
+		return lastBookId != NO_LAST_READING;
+	}
+	/**
 	 * @return 棚の名前
 	 */
 	public String getName() {
@@ -153,6 +165,22 @@
 		this.lastBookPosition = lastBookPosition;
 	}
 	/**
+	 * 最終表示位置と最終表示書籍IDをまとめて更新する
+	 * @param lastBookPosition 最終表示本棚位置
+	 * @param lastBookId 最終表示書籍ID
+	 * @return どちらかの値が変わった場合 true
+	 */
+	public boolean updateLastReadingData(int lastBookPosition, int lastBookId) {
+		// Only memory is changed here. Storing the data is left to the caller,
+		// which can use the returned value to skip a needless write.
+		if (this.lastBookPosition == lastBookPosition && this.lastBookId == lastBookId) {
+			return false;
+		}
+		this.lastBookPosition = lastBookPosition;
+		this.lastBookId = lastBookId;
+		return true;
+	}
+	/**
 	 * @param name 棚の名前
 	 */
 	public void setName(String name) {
@@ -164,4 +192,11 @@
 	public void setShelfId(int shelfId) {
 		this.shelfId = shelfId;
 	}
+	/**
+	 * 最終表示位置と最終表示書籍IDを未設定状態に戻す
+	 */
+	public void clearLastReadingData() {
+		this.lastBookPosition = NO_LAST_READING;
+		this.lastBookId = NO_LAST_READING;
+	}
 }
